An attribute's metadata entry can collect several values, but the graph model only understands it while it holds one. Recording "a", "b" and "a" again stores "a" twice, and asking whether the entry has the value "a" is then answered with no. An attribute given two propagate types cannot be propagated automatically, and a "propagated" mark of "true" is missed when another value was recorded before it. Each recorded value should count on its own: no repeats, every one found when asked for, and automatic propagation running once for each recorded type. Single-value entries must behave as they do today.

The root of this is a mismatch between the writer and the readers of attribute metadata. setAttributeOfAttribute joins a new value onto the stored one with a comma and a space, so an entry is really a small list held in one string. Everything that reads the entry still treats that string as a single value. The writer makes the same mistake itself, because its duplicate check is v != value, which compares the newcomer with the whole accumulated text.

Take an entry that receives "a", then "b", then "a". After two calls it holds "a, b". On the third call the present check compares "a, b" with "a", finds them different and stores "a, b, a". hasMetaAttr asked for "a" compares the whole string as well and returns false, although "a" has been recorded twice. With the new check the third call leaves "a, b" alone, and hasMetaAttr returns true for both "a" and "b".

The propagation code suffers more. buildPropagateActions hands the whole "propagate" text to mapPropagateType and puts !! on the result. If two valid type names x and y have been recorded, the text is "x, y", which that function probably does not know, so it yields null and the !! throws. Since this happens before the loop in autoPropagate starts, nothing gets propagated at all, not even the actions the caller passed in.

I considered changing the storage to a real collection per entry, which would be the cleaner model. But fetchAttributeConfigurations exposes the map of strings with its mutable type, and addMetadata merges string maps from a data source into it. Changing that type would reach well beyond this class. Keeping the joined string and teaching the readers its format fixes the fault where it lies, and text that is already stored stays readable.

For membership I want one shared helper instead of a split in each place. It wraps both the stored text and the wanted value in the separator and looks for one inside the other. So "a" is found in "a, b", but not in "ab, c", because a match has to begin and end at a separator. It also keeps a case that a plain split would break: a value that itself contains a comma and a space. If "red, green" is stored and someone asks for "red, green", the answer is true today and stays true, whereas comparing it with the separate pieces would say no.

That choice has a cost for free text. If a text such as "red, green" is stored and "green" is recorded later, the newcomer now counts as present and is not appended. The joined format cannot tell these cases apart, and I accept that, because nothing is lost from the entry. An empty value causes no new trouble: it is not found in "a", so it is still appended as before, and it is found in an entry that is itself empty.

For the propagate types I do need the separate pieces, so buildPropagateActions splits on the same separator, maps each piece and drops repeated types. The last step matters for entries that already hold something like "x, y, x", which should give two actions and not three. A single value splits into just itself, so it yields the same one action. A name that mapPropagateType does not know still fails at the !!, and I keep that on purpose: a misspelled type should not pass silently.

Building two actions is not enough on its own. The loop in autoPropagate checks hasBeenPropagated before every action, and the propagator probably marks the attribute through markPropagation once it has run, so the second type would be skipped. The metadata actions have just been filtered while they were built, so I run them in their own loop without asking again. The caller's actions follow in a second loop with the check intact, so an attribute that the metadata run has marked is still not repeated for them. It still has to be checked that propagateAttribute does not refuse a marked attribute by itself.

hasBeenPropagated should follow the same reading as hasMetaAttr, otherwise the two could disagree about one entry. With "false" recorded first and "true" after it, the text is "false, true". Today that counts as not propagated; with the helper it counts as propagated. A null or unknown name is still just not found, since the containsKey tests in front stay as they are.

Tests should pin down the "a", "b", "a" sequence and its stored text, hasMetaAttr for each part, for the whole text and for a partial word such as "a" against "ab", and an entry of "false, true" under "propagated". For propagation, one attribute with two recorded types should run both in recorded order, and a caller action for that same attribute should be skipped once it is marked. A single recorded type should still run exactly once. The comments that describe whole-string comparison become false, so they have to change along with the code.

@@ -214,10 +214,12 @@
     override fun autoPropagate(pActions: List<PropagateAction>) {
         // Actions taken from the attribute metadata come first, and the caller's actions run after
         // them.
-        val pas = buildPropagateActions()
-        pas.addAll(pActions)
-        for (pa in pas) {
-            // Repeated for every action, because caller-supplied actions were never filtered by
+        // buildPropagateActions has already left out propagated attributes, so the check is not
+        // repeated here: a mark set by the first run must not stop the attribute's other types.
+        for (pa in buildPropagateActions())
+            AttributePropagator().propagateAttribute(this, pa.attribute!!, pa.propagateType, null, "")
+        for (pa in pActions) {
+            // Checked for every action, because caller-supplied actions were never filtered by
             // buildPropagateActions. An action with a null attribute fails on the !! below.
             if (hasBeenPropagated(pa.attribute))
                 continue
@@ -226,28 +228,40 @@
     }
 
     /**
-     * Collects an action for each configured attribute that has a "propagate" entry and is not
-     * marked as propagated. A propagate value that mapPropagateType maps to null throws at the !!.
+     * Collects one action per distinct type recorded in the "propagate" entry of each configured
+     * attribute that is not marked as propagated, in recorded order. A propagate value that
+     * mapPropagateType maps to null throws at the !!.
      */
     private fun buildPropagateActions(): MutableList<PropagateAction> {
         val pas = mutableListOf<PropagateAction>()
         for((key, value) in fetchAttributeConfigurations()) {
             if (value.containsKey("propagate") && !hasBeenPropagated(key)) {
-                val pt = value["propagate"]!!
-                val pType: PropagateType = AttributePropagator.mapPropagateType(pt)!!
-                pas.add(PropagateAction(key, pType))
+                val pts = value["propagate"]!!.split(META_VALUE_SEPARATOR)
+                for (pType in pts.map { AttributePropagator.mapPropagateType(it)!! }.distinct()) {
+                    pas.add(PropagateAction(key, pType))
+                }
             }
         }
         return pas
     }
 
     /**
-     * True only when the attribute has metadata whose "propagated" value is exactly "true"; a null
-     * or unknown name is simply not found.
+     * True only when "true" is among the values recorded for the attribute's "propagated"
+     * metadata; a null or unknown name is simply not found.
      */
     private fun hasBeenPropagated(n: String?): Boolean {
         val map = fetchAttributeConfigurations()
-        return map.containsKey(n) && map[n]!!.containsKey("propagated") && map[n]!!["propagated"] == "true"
+        return map.containsKey(n) && map[n]!!.containsKey("propagated")
+                && hasRecordedValue(map[n]!!["propagated"]!!, "true")
+    }
+
+    /**
+     * Looks for value between separators in the accumulated text, so "a" is found in "a, b" but
+     * not in "ab, c". A value that contains the separator itself is found as a whole.
+     */
+    private fun hasRecordedValue(stored: String, value: String): Boolean {
+        val wanted = META_VALUE_SEPARATOR + value + META_VALUE_SEPARATOR
+        return (META_VALUE_SEPARATOR + stored + META_VALUE_SEPARATOR).contains(wanted)
     }
 
     /**
@@ -299,27 +313,26 @@
 
     /**
      * Accumulates distinct values as a comma-separated string. Existing "a" plus "b" becomes "a,
-     * b". Adding "a" again then gives "a, b, a", because the check compares against the whole
-     * stored string.
+     * b". Adding "a" again then changes nothing, because the check looks at each recorded value.
      */
     override fun setAttributeOfAttribute(attributeName: String, attributeOfAttribute: String, value: String) {
         val attrConf = attributeConfigurations.computeIfAbsent(attributeName) { mutableMapOf() }
         val v = attrConf[attributeOfAttribute]
         if (v != null) {
-            if (v != value)
-                attrConf[attributeOfAttribute] = "$v, $value"
+            if (!hasRecordedValue(v, value))
+                attrConf[attributeOfAttribute] = v + META_VALUE_SEPARATOR + value
         } else
             attrConf[attributeOfAttribute] = value
     }
 
     /**
-     * Compares the whole stored value, so after accumulation to "a, b" a query for "a" returns
-     * false.
+     * Checks each recorded value, so after accumulation to "a, b" a query for "a" or "b" returns
+     * true, and so does one for the whole "a, b".
      */
     override fun hasMetaAttr(attr: String, attrAttr: String, attrAttrValue: String): Boolean {
         if (attributeConfigurations.containsKey(attr)) {
             if (attributeConfigurations[attr]!!.containsKey(attrAttr)) {
-                return attributeConfigurations[attr]!![attrAttr] == attrAttrValue
+                return hasRecordedValue(attributeConfigurations[attr]!![attrAttr]!!, attrAttrValue)
             }
         }
         return false
@@ -557,6 +570,11 @@
         const val CHILDCOUNT = "childcount"
 
         /**
+         * Stands between the values that setAttributeOfAttribute accumulates in one metadata entry.
+         */
+        private const val META_VALUE_SEPARATOR = ", "
+
+        /**
          * Companion state is shared by every GraphModel instance. The init block below fills this
          * list with the same four strings as USED__COUNT, USER__COUNT, COUPLING and CHILDCOUNT.
          */
